The menu bar ignores the state of its top-level menus. A menu that the application hides with setVisible(false) still gets a button in the bar. A disabled menu still gets a live link that opens its dropdown. Tool tips and mnemonics set on top-level menus are dropped as well.

The bar should match what Swing shows. Hidden menus get no button. Disabled menus appear as inert labels with no click or hover behaviour. Tool tips and mnemonic keys carry over to the page. Buttons for enabled, visible menus without those extras must render exactly as they do now.

Today appendMenu walks menuBar.getSubElements() and, for every child, adds it to the submenus list, builds an id from context.menuName, context.submenuNameSuffix and the index i, and writes a non-breaking space followed by an anchor. The anchor calls buttonClick and buttonMouseover and has the menuButton class. Nothing in that loop looks at the child as a component. Whether it is visible, enabled, has a tool tip or has a mnemonic makes no difference to the markup. The page therefore drifts from the Swing frame it mirrors as soon as an application hides or disables a top-level menu, which is a common way to adapt a menu bar to the current state of the program.

The cause is simply that the button markup is written inline and only ever asks for getElementLabel. The children of a JMenuBar are JMenu instances, and JMenu is a JComponent, so isVisible, isEnabled, getToolTipText and getMnemonic are all there to be read. The file already imports JComponent and casts the submenus to it when calling renderJMenu.

I want the button for one top-level menu written by its own method, which I'll call appendMenuButton. It gets the page, the element and the id already computed in the loop. Each case stays readable there: hidden, disabled and normal. The loop goes back to doing only what it must do, which is register the child and compute its id. The separator non-breaking space moves into the method too, because a hidden menu should leave no trace at all. It should not even leave a double space in the bar.

The key point is the index. The id for child i ends in i, and renderJMenu later renders dropdowns for everything in context.submenus. Probably it identifies each top-level dropdown by the same position, so the scripts can pair a button with its dropdown. If I skipped hidden children when filling the list, or counted only visible ones, every later button would point at the wrong dropdown. So every child still goes into submenus in bar order, hidden or not, and i stays the raw child index. A hidden menu writes no button, but its dropdown is still rendered in the first cell after the button div as before. No button references it, so it stays inert. Leaving findAllSubMenus and the rendering loop untouched also keeps the nested ordering that renderJMenu expects, and I do not have to reason about how it numbers nested menus.

For a disabled menu I write the label inside a span with a menuButtonDisabled class and without onclick or onmouseover. That matches Swing, where a disabled JMenu in the bar cannot be opened. I considered keeping the anchor and adding a disabled class, but then the scripts would still fire buttonClick. I would have to trust the client-side code to check the class, and I cannot rely on that here. Dropping the handlers is the only way to be sure the dropdown stays shut. The page stylesheet will probably need a rule for the new class. Without one, the label simply shows as plain text, which is still acceptable.

The tool tip becomes a title attribute and the mnemonic becomes an accesskey attribute. Both are collected into one attribute string that is appended to either the anchor or the span, so a disabled menu still shows its tip. The mnemonic is an int key code. For letters and digits Swing's key codes equal the uppercase ASCII character, so I accept only the ranges 'A' to 'Z' and '0' to '9' and write that character. Anything else, including 0 for "no mnemonic", writes no accesskey. That avoids emitting a control character or a meaningless value. Because the tip is arbitrary application text placed inside a double-quoted attribute, I escape ampersand, less-than, greater-than and double quote with a small escapeAttribute helper in this class. A tip containing a quote would otherwise cut the attribute short and break the tag.

The cast is guarded with instanceof JComponent and JMenu rather than done blindly. getSubElements of a JMenuBar in practice yields JMenu children. Still, the parameter type is MenuElement, and a guard costs nothing. A non-component element keeps exactly today's behaviour: visible, enabled, no extras.

When a menu is visible and enabled and has neither a tool tip nor a usable mnemonic, the attribute string is empty. The anchor then comes out character for character as it does now: the same href, the same onclick and onmouseover text, and a class attribute closed by the same ">". That matters because it is by far the common case and because other code may match on this markup. The only additions a caller can observe are the missing buttons for hidden menus, the span for disabled menus, and the new title and accesskey attributes.

Take a bar named mb with three menus: File, enabled and plain; Edit, hidden; and Help, disabled, with the tool tip Not "yet" and mnemonic 'H'. Today the first cell contains three anchors with ids mb plus the suffix plus 0, 1 and 2. Each is preceded by a non-breaking space, each is clickable, and Edit and Help look just like File. Afterwards, File's anchor is unchanged with id ending in 0. Edit writes nothing. Help writes a non-breaking space and then a span with class menuButtonDisabled, title Not &quot;yet&quot; and accesskey H, containing its label. The submenus list still holds File, Edit, Help and then their nested menus, so the dropdown for Help is still the third entry, matching the index 2 that its id would carry.

A second case is an enabled File menu with the tool tip Open & save and mnemonic 'F'. Today it is a plain anchor. Afterwards it is the same anchor with title="Open &amp; save" accesskey="F" placed after the class attribute. The onclick still passes the id ending in 0.

Beyond the new methods and the import of JMenu, the header comment and the javadoc of appendMenu have to say that the cell holds a button for each visible menu and that hidden children keep their index. The comment above the loop has to say that hidden children are still listed. The renderComponent path and the ".include" cell are untouched.

A test should render a bar with a hidden, a disabled and a normal menu. It should assert that the normal anchor is unchanged, that the hidden menu's label is absent from the first cell, and that the disabled label sits in a span without buttonClick. It should also check that the id of a menu after a hidden one still ends in its raw index. Further cases should cover a tool tip containing a quote and an ampersand, and a mnemonic outside the letter and digit ranges producing no accesskey.

@@ -1,6 +1,7 @@
 /*
- * Renders a JMenuBar as a full-width table with two cells. The first cell holds a link for each
- * top-level menu, and the second fills the rest and may hold markup from the bar's ".include"
+ * Renders a JMenuBar as a full-width table with two cells. The first cell holds a button for each
+ * visible top-level menu, a link when the menu is enabled and an inert label when it is not, and
+ * the second fills the rest and may hold markup from the bar's ".include"
  * property. Every submenu reachable from the bar is then rendered after the table by the inherited
  * renderJMenu. All of them share one MenuRenderContext whose action string is "/menu/" followed by
  * the bar's name.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.MenuElement;
 
@@ -54,9 +56,74 @@
   
   
 	/**
-	 * Writes the button links inside a no-break div, then collects the submenus and renders each
-	 * one. The link for child i passes an id made of the menu name, the context's submenu suffix
-	 * and i to the buttonClick and buttonMouseover scripts.
+	 * Writes the button for one top-level menu. A hidden menu writes nothing at all. A disabled one
+	 * writes its label in a span with the menuButtonDisabled class and without scripts, so it cannot
+	 * open its dropdown. An enabled one writes the link that passes id to the buttonClick and
+	 * buttonMouseover scripts. A tool tip becomes a title attribute and a letter or digit mnemonic
+	 * becomes an accesskey attribute; without them the link is written exactly as before.
+	 */
+	void appendMenuButton(HTMLPage page,MenuElement element,String id)
+	{
+		JComponent menu=(element instanceof JComponent) ? (JComponent)element : null;
+		if (menu!=null && !menu.isVisible()) return;
+
+		page.append("&nbsp;");
+
+		String extra="";
+		if (menu!=null)
+		{
+			String tip=menu.getToolTipText();
+			if (tip!=null && tip.length()>0) extra+=" title=\""+escapeAttribute(tip)+"\"";
+		}
+		if (element instanceof JMenu)
+		{
+			int mnemonic=((JMenu)element).getMnemonic();
+			if ((mnemonic>='A' && mnemonic<='Z') || (mnemonic>='0' && mnemonic<='9'))
+				extra+=" accesskey=\""+(char)mnemonic+"\"";
+		}
+
+		if (menu!=null && !menu.isEnabled())
+		{
+			page.append("<span class=\"menuButtonDisabled\""+extra+">");
+			page.append(getElementLabel(element));
+			page.appendln("</span>");
+			return;
+		}
+
+		page.append("<a href=\"javascript://\" ");
+		page.append("onclick=\"return buttonClick(this, '"+id+"');\"");
+		page.append(" onmouseover=\"buttonMouseover(this, '"+id+"');\"");
+		page.append(" class=\"menuButton\""+extra+">");
+		page.append(getElementLabel(element));
+		page.appendln("</a>");
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute.
+	 */
+	static String escapeAttribute(String text)
+	{
+		StringBuffer buf=new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the menu buttons inside a no-break div, then collects the submenus and renders each
+	 * one. The button for child i is written by appendMenuButton with an id made of the menu name,
+	 * the context's submenu suffix and i. Hidden children write no button but keep their index i,
+	 * so the ids of the buttons after them do not shift.
 	 */
 	void appendMenu(HTMLPage page,JMenuBar menuBar)
 	{
@@ -77,7 +144,8 @@
 		ArrayList submenus=new ArrayList();
 
 
-		// Top-level children go into the list first, in bar order. findAllSubMenus then appends
+		// Top-level children go into the list first, in bar order, hidden and disabled ones too so
+		// that index i always matches the child's position. findAllSubMenus then appends
 		// the nested menus, and the list is set on the context only once it is complete, just
 		// before rendering.
 		MenuElement []children=menuBar.getSubElements();
@@ -87,16 +155,7 @@
 			submenus.add(children[i]);
 
 			String id=context.menuName+context.submenuNameSuffix+i;
-			page.append("&nbsp;");
-
-			page.append("<a href=\"javascript://\" ");
-			page.append("onclick=\"return buttonClick(this, '"+id+"');\"");
-			page.append(" onmouseover=\"buttonMouseover(this, '"+id+"');\"");
-			page.append(" class=\"menuButton\">");
-			page.append(getElementLabel(children[i]));
-			page.appendln("</a>");
-
-
+			appendMenuButton(page,children[i],id);
 		}
 
 		// No-break is turned off before the div closes, so the output that follows can wrap again.
